When two of these unbreakable doors stand next to each other, every face on their shared boundary is treated as hidden, whatever position the doors are in. If one leaf of a double door is open and the other closed, the closed leaf's narrow end is exposed but still counts as covered, so players can see a gap in the door's edge. A face between two of these doors should be hidden only when the neighbouring door's panel really covers it. The two halves of one door should still join without internal faces, and neighbours of any other kind should behave as they do now.

The side-visibility rule in `CustomBlock` asks one question: is the neighbour this same block? If so, `func_200122_a` returns true for whatever `side` was passed, and only other neighbours reach the parent. Neither state is examined beyond the neighbour's block identity. That suits a full cube, where two identical blocks always cover each other's touching faces. A door is a thin panel standing against one edge of its block space, and that edge moves when the door opens.

The clearest failure is an ordinary double door. Take two lower halves, both facing EAST, the northern one hinged on the left and the southern one on the right. Closed, both panels stand along the west edge and meet end to end, so hiding the touching ends is right. Open only the northern leaf and its panel swings to the north edge of its own space, away from the closed one. The closed leaf's north end is now exposed, yet the rule still answers true for side NORTH. Any model face tied to that side is probably skipped, leaving a hole in the panel's edge.

What the decision needs is the position of each panel, and the state already carries it through three properties inherited from `DoorBlock`: the facing, whether the door is open, and the hinge side. A closed panel stands opposite its facing. An open one stands clockwise of the facing with a right hinge and counter-clockwise with a left hinge. I put that in a small private helper, `getPanelEdge`, which turns a state into one horizontal `Direction`. This is my understanding of how `DoorBlock` places its shape, so it should be checked against the collision boxes.

With both edges known, coverage becomes a short comparison. I call the neighbour's edge that lies on the shared boundary the touching edge, which is simply the opposite of `side`. If our own panel stands at that same named edge of our space, it is on the far side from the neighbour, so its face towards `side` lies inside our block and nothing next door can cover it. This check has to come first, because the neighbour's panel may well be flat on the boundary at the same time.

Once that is ruled out, our panel reaches the boundary, either with its full face or with its narrow end. A neighbour whose panel lies flat on the boundary covers both. If our full face is there and the neighbour's panel is not flat against it, at most a strip is covered, so the face has to be drawn. If only our end is there, the remaining way to cover it is for the neighbour's panel to continue along the same edge.

Vertical sides need no separate branch. The panel edge is always horizontal, so for UP and DOWN it never equals the side or its opposite, and the comparison reduces to whether both panels stand at the same edge. The two halves of one door should share facing, open state and hinge, so their joint stays hidden. Two doors stacked on top of each other hide their joint only while they stand in the same position. A half-specific check would miss that second case and add nothing to the first.

Running the double door through both versions shows the difference. For the closed southern leaf with side NORTH, its edge is WEST and the touching edge is SOUTH. With the northern leaf closed, the neighbour's edge is WEST too, so the answer is true now and true afterwards. With the northern leaf open, its left hinge puts it at NORTH. The present rule says true; the new one finds neither SOUTH nor WEST and falls through to the parent call, which probably answers false.

A second input guards against drawing too much. Put a closed door facing WEST directly west of a closed door facing EAST, so the panels stand back to back at edges EAST and WEST. For the first door and side EAST, the touching edge is WEST, which is exactly where the neighbour's panel is. The answer stays true, and the two flush faces remain hidden as today.

The smallest alternative would be to delete the special case and let the parent decide everything, but that would probably bring back the internal faces between the two halves, which the current comment names as an intended case. Hiding only between the halves would fix the hole but redraw flush panels needlessly. Comparing actual shapes would be more general, yet this method receives only two states and a side, with no world or position to pass to a shape lookup.

The new rule only ever turns a true into the parent's answer, and only when the neighbour is this same door. The check on the neighbour's block must stay ahead of the helper calls, because reading door properties from an unrelated state would throw. I keep the helpers private and static, since they depend only on the states passed in. The comments describing the old rule need to match the new one, including the summary at the top of the file.

A test should go through all four facings, both hinges and both open values, and confirm that `getPanelEdge` agrees with where the inherited collision shape sits. It should then pin the double door with one leaf open, the back-to-back pair, the two halves of one door, and a neighbour of another block type. One visual check is also worthwhile: if a door texture has transparent pixels right at its border, an end hidden behind a flat panel might show through, although the present rule already hides it there.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-high door block and its item and registers both through the mod's element list. A
  * client-only setup hook assigns the block a render layer. CustomBlock inherits door behaviour
- * from DoorBlock and adds a side-visibility rule plus a drop rule that counts only the lower half.
+ * from DoorBlock and adds a side-visibility rule, which compares where the panels of two touching
+ * doors stand, plus a drop rule that counts only the lower half.
  * As in the other elements, the item supplier reads the Forge-injected block field, so blocks must
  * be registered first.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,11 @@
 		// Runs only on the client, after registration, since it passes the injected block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * The door itself. Its panel is thin and stands against one edge of the block space, so two
+	 * touching doors hide each other's faces only in some positions.
+	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Adds func_226896_b_() and a predicate that answers false for every state, reader and
@@ -74,9 +81,10 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// A neighbour that is also this door makes the shared face report true, e.g. the upper
-			// half next to the lower half; any other neighbour defers to the parent.
-			if (adjacentBlockState.func_177230_c() == this)
+			// A neighbour that is also this door hides the face only if its panel covers it, e.g.
+			// the upper half next to the lower half; everything else defers to the parent. The
+			// block is compared first because other blocks lack the door properties.
+			if (adjacentBlockState.func_177230_c() == this && isPanelFaceCovered(state, adjacentBlockState, side))
 				return true;
 			return super.func_200122_a(state, adjacentBlockState, side);
 		}
@@ -86,6 +94,31 @@
 		// Same colour as the constructor argument.
 		return MaterialColor.field_151660_b;
 	}
+
+		/**
+		 * Tells whether the panel of the neighbouring door covers the face that this door's panel
+		 * shows towards the given side. Both states must belong to this door block.
+		 */
+		private static boolean isPanelFaceCovered(BlockState state, BlockState adjacentBlockState, Direction side) {
+			Direction edge = getPanelEdge(state);
+			Direction adjacentEdge = getPanelEdge(adjacentBlockState);
+			// The edge of the neighbour's space that lies on the shared boundary.
+			Direction touchingEdge = side.func_176734_d();
+			// This panel stands at the far edge, so its face lies inside the block space, out of
+			// the neighbour's reach.
+			if (edge == touchingEdge)
+				return false;
+			// The neighbour's panel lies flat on the boundary and covers all of it.
+			if (adjacentEdge == touchingEdge)
+				return true;
+			// This panel lies flat on the boundary, but the neighbour covers a strip at most.
+			if (edge == side)
+				return false;
+			// Only the narrow end reaches the boundary; it is covered when the neighbour's panel
+			// continues along the same edge. Vertical sides always end up here.
+			return adjacentEdge == edge;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the LOWER half continues; the upper half returns an empty list, so breaking the
@@ -99,5 +132,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the horizontal edge of the block space that the panel stands against.
+		 */
+		private static Direction getPanelEdge(BlockState state) {
+			Direction facing = state.func_177229_b(DoorBlock.field_176520_a);
+			// A closed panel stands opposite the facing.
+			if (!state.func_177229_b(DoorBlock.field_176519_b))
+				return facing.func_176734_d();
+			// An open panel swings to the hinge side: clockwise for right, otherwise
+			// counter-clockwise.
+			if (state.func_177229_b(DoorBlock.field_176521_M) == DoorHingeSide.RIGHT)
+				return facing.func_176746_e();
+			return facing.func_176735_f();
+		}
 	}
 }
